The constructor registers the ten partnership rows with twenty separate hand-written add calls. Nothing is wrong today, but every edit to the rows risks dropping a field or breaking the name-before-loss order of the record. Register each row as one name-and-loss pair instead, keeping the current list contents and order.

This file has no broken logic that I can point to. The nearest real weakness is how the constructor fills `fields`. After the four identity fields it calls `fields.add` twenty times, alternating `partnershipN` and `lossN`. The list is correct today. The risk is that the pairing is only a convention of line order. If someone deletes one line, or swaps two, the compiler does not notice. The record then loses a field or changes its order, and the drawer, which shows a row when the name is non-blank or the loss is not 0, would probably draw rows from values that no longer match.

I want each row to be declared once as a pair. The constructor will hold two local arrays, one with the ten `TextField` names and one with the ten `AmountField` losses, and a single loop will add `partnerships[i]` and then `losses[i]`. This keeps the interleaving in one place, and the loop makes it impossible to add a name without its loss. I am keeping the arrays local. Making them class members could be seen by anything in `FormBase` that inspects the form's members, which I would still have to check. I am not touching the twenty member declarations. The drawer finds fields by the `fld_600_n` and `fld_602_n` names, and other classes reach `Schedule5Form` directly, so those names have to stay.

Nothing a caller sees should differ. With the current code, `fields` holds corpName2, busiNumber, taxYearStart, taxYearEnd, then partnership1, loss1, partnership2, loss2, and so on up to loss10, which is 24 entries. With the loop, index 0 adds partnership1 then loss1, and index 9 adds partnership10 then loss10, giving the same 24 entries in the same order. A test should build a `Schedule5Form` and check that `fields` has size 24, that position 4 is the `fld_600_1` field, that position 5 is the `fld_602_1` field, and that the last entry is the `fld_602_10` field.

The comment above the constructor describes the interleaving. I will reword it to say the rows are added as pairs from the two arrays, so it still matches the code. The arrays must also stay the same length, and the comment will state that.

@@ -43,33 +43,20 @@
 	AmountField loss10 = new AmountField("fld_602_10", 65536, 268435455);
 
 	/**
-	 * Each name is added just before its loss, so after the identity fields the list holds the
-	 * pairs interleaved in row order.
+	 * The rows are added as pairs from two arrays of equal length, each name just before its
+	 * loss, so after the identity fields the list holds the pairs interleaved in row order.
 	 */
 	public Schedule5Form() {
 		fields.add(corpName2);
 		fields.add(busiNumber);
 		fields.add(taxYearStart);
 		fields.add(taxYearEnd);
-		fields.add(partnership1);
-		fields.add(loss1);
-		fields.add(partnership2);
-		fields.add(loss2);
-		fields.add(partnership3);
-		fields.add(loss3);
-		fields.add(partnership4);
-		fields.add(loss4);
-		fields.add(partnership5);
-		fields.add(loss5);
-		fields.add(partnership6);
-		fields.add(loss6);
-		fields.add(partnership7);
-		fields.add(loss7);
-		fields.add(partnership8);
-		fields.add(loss8);
-		fields.add(partnership9);
-		fields.add(loss9);
-		fields.add(partnership10);
-		fields.add(loss10);
+		TextField[] partnerships = { partnership1, partnership2, partnership3, partnership4, partnership5,
+				partnership6, partnership7, partnership8, partnership9, partnership10 };
+		AmountField[] losses = { loss1, loss2, loss3, loss4, loss5, loss6, loss7, loss8, loss9, loss10 };
+		for (int i = 0; i < partnerships.length; i++) {
+			fields.add(partnerships[i]);
+			fields.add(losses[i]);
+		}
 	}
 }
